When the player cannot cover the sit-and-go buy-in, the rematch dialog sends the decline flag and shows a "not enough money" alert. The accept button still looks and works as usual, so the player can request a rematch they cannot pay for. Accept should be disabled while the buy-in is not covered. It should come back as soon as a balance update covers the buy-in.

Today `onResume` works out `enoughBalance` inline. It picks play or real money from the buy-in currency and reads that balance from `PlayerModel`. For real money it adds the T-dollar balance, then compares the sum with `buyIn.getAmount()`. If the buy-in is not covered, it calls `requestRematch()` and shows the alert. Nothing touches the accept button, the `R.id.rematch` view. A click on it still calls `setTicketFlag(userId, true)`. The balance listener in `onServerEvent` only refreshes the seat's balance text. A top-up while the dialog is open therefore changes nothing about whether the rematch can be afforded.

I am moving the coverage check into one private method, `refreshRematchAvailability()`. It computes the same comparison, enables or disables the accept button to match, and returns the result. `onResume` keeps its own block that formats and shows the balance on `playerSeat`. It drops the coverage lines from that block and takes `enoughBalance` from the new method instead. The alert and the immediate decline flag stay exactly as they are. `onServerEvent` calls the same method on every `kPlayer_Event_BalanceChanged`, not only when the event currency matches `currencyType`. A T-dollar change can decide whether a real-money buy-in is covered, and `currencyType` is the seat's currency, not the buy-in's. The existing seat text update keeps its currency filter.

I look the button up through `getView()` instead of keeping a new field. The button only matters while the view exists, and the listener is registered only between `onResume` and `onPause`. A null check on the view keeps the method safe anyway. I considered putting the check into `onClick`, refusing the accept click when funds are short. That would leave a button that looks active but does nothing, which is the awkwardness this change is meant to remove.

Some edge cases. With no `rematchManager` or no buy-in currency, the result stays true, as today, and the button is enabled. `getInfo()` is still dereferenced without a null check, as `onResume` already does. Re-enabling accept after the decline flag was sent is consistent with `onClick`, which lets accept fire once even after decline. The `acceptClicked` latch still prevents a second accept. A test should cover three cases. First, a short balance at resume leaves `R.id.rematch` disabled. Second, a later balance event that covers the buy-in enables it. Third, a play-money buy-in ignores T-dollars.

Take a real-money buy-in of 500 with a real balance of 300 and 100 T-dollars. Today the check gives 500 <= 400, false. The decline is sent and the alert appears, but accept stays clickable. With the new lines the same numbers disable accept. If a balance event then raises the real balance to 450, the check gives 500 <= 550, true, and accept is enabled again. Today that event would only change the seat's text. A play-money buy-in of 1000 against a play balance of 800 and 500 T-dollars gives 1000 <= 800. That is false in both versions, so with the new lines accept stays disabled.

@@ -152,7 +152,6 @@
 		int height = (int) r.getDimension(R.dimen.sng_rematch_dialog_height);
 		getDialog().getWindow().setLayout(width, height);
 
-		boolean enoughBalance = true;
 		if (null != rematchManager) {
 			PlayerModel model = PlayerModel.getInstance();
 			AmountInfo buyIn = rematchManager.getInfo().buyIn;
@@ -161,15 +160,12 @@
 				CurrencyType currencyType = currency.isNotRealMoney() ? CurrencyType.kCurrencyType_Play :
 					CurrencyType.kCurrencyType_Real;
 				long amount = model.getBalance(currencyType).amount;
-				long tDollars = CurrencyType.kCurrencyType_Real == currencyType ?
-					model.getBalance(CurrencyType.kCurrencyType_TDollars).amount : 0;
 				String balance = MoneyFormatter.getInstance().formatCurrency(amount, currency, true);
 				playerSeat.setBalance(balance);
-				// Real-money buy-ins may also be covered by T-dollars. Play money counts only its
-				// own balance.
-				enoughBalance = buyIn.getAmount() <= amount + tDollars;
 			}
 		}
+		// The accept button stays disabled while the buy-in is not covered.
+		boolean enoughBalance = refreshRematchAvailability();
 
 		// When funds are short, the decline flag is sent at once and the player is alerted.
 		if (!enoughBalance) {
@@ -239,9 +235,37 @@
 					if (balance.currency == currencyType) {
 						playerSeat.setBalance(balance.balance.text);
 					}
+					// Any balance, T-dollars included, may change whether the buy-in is covered.
+					refreshRematchAvailability();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables the accept button only while the buy-in is covered and returns whether it is.
+	 * Real-money buy-ins may also be covered by T-dollars. Play money counts only its own balance.
+	 * Without a known buy-in currency the rematch counts as covered.
+	 */
+	private boolean refreshRematchAvailability() {
+		boolean enoughBalance = true;
+		if (null != rematchManager) {
+			AmountInfo buyIn = rematchManager.getInfo().buyIn;
+			j5CurrencyInfo currency = buyIn.currency;
+			if (null != currency) {
+				PlayerModel model = PlayerModel.getInstance();
+				CurrencyType type = currency.isNotRealMoney() ? CurrencyType.kCurrencyType_Play :
+					CurrencyType.kCurrencyType_Real;
+				long tDollars = CurrencyType.kCurrencyType_Real == type ?
+					model.getBalance(CurrencyType.kCurrencyType_TDollars).amount : 0;
+				enoughBalance = buyIn.getAmount() <= model.getBalance(type).amount + tDollars;
+			}
+		}
+		View v = getView();
+		if (null != v) {
+			v.findViewById(R.id.rematch).setEnabled(enoughBalance);
+		}
+		return enoughBalance;
 	}
 
 	public void setSeatState(byte state) {
